The training tests never check that a wrong first attempt is final. A learner who misspells a word and then types it correctly must keep the wrong result, both in the running score and in saved history, even after the session is saved again. Please cover that order.

The tests here exercise the first-answer rule in the easy direction. In history, word 0 of session "a" is marked with "apple" and true, then with "appel" and false, and the second mark is expected to be ignored. In the progress test, index 1 gets the wrong answer "pair", and the next thing checked is the count; nothing is typed after the miss. The order a learner really produces, wrong and then right, is not pinned at either spot.

That matters because a different rule would satisfy these checks. If the history kept the best mark instead of the first, "apple" with true would still win over "appel" with false. Likewise, if an answer could be replaced as long as it was wrong, the count after "pair" would still be 1. A retry with "pear" separates the two: under the first-answer rule it returns false and correctCount stays 1, while under the lenient rule it is recorded and the count becomes 2.

For progress I retry on the same object straight after the miss, since the count and completeness assertions that follow then do the checking. For history I prefer a session of its own, "c", because marking the second word of "a" would change what that session holds for whatever is checked on it later. Marking apple with "appel" and false, then "apple" and true, must leave the entry practised, with "appel" typed and a false result.

A repeat save is the other way a miss could vanish, because it passes the same unmarked words again. So I check the entry before and after such a save, with one practised word and the session still incomplete, as pear is never marked. Only tests change. I expect the existing classes already behave this way, but that still has to be confirmed by running them; a failure here would point to a scoring fault, not to a reason to relax the assertions.

@@ -43,6 +43,8 @@
         // Recorded but wrong, since pair is not pear, so correctCount stays 1; both indices now
         // have answers, so complete turns true.
         assertTrue(progress.answer("pair"))
+        // The right word comes second, so it is refused too and the wrong answer stays.
+        assertFalse(progress.answer("pear"))
         assertEquals(1, progress.correctCount)
         assertTrue(progress.complete)
     }
@@ -55,6 +57,21 @@
         // A second mark on word index 0 is ignored, so the typed apple and its correct result
         // stay.
         TrainingHistory.markWord(context, "a", 0, "appel", false)
+
+        // The same holds the other way round: in session c the wrong mark comes first, and the
+        // right one after it is ignored.
+        val missed = HistoryWord("apple", "苹果", "", true, "appel", false)
+        TrainingHistory.save(context, TrainingRecord("c", "spelling", "拼写", startedAt = 100L, words = words))
+        TrainingHistory.markWord(context, "c", 0, "appel", false)
+        TrainingHistory.markWord(context, "c", 0, "apple", true)
+        assertEquals(missed, TrainingHistory.get(context, "c")!!.words[0])
+        // Saving the session again with unmarked words does not clear the miss either.
+        TrainingHistory.save(context, TrainingRecord("c", "spelling", "拼写", startedAt = 200L, words = words))
+        val resaved = TrainingHistory.get(context, "c")!!
+        assertEquals(missed, resaved.words[0])
+        assertEquals(1, resaved.practicedCount)
+        assertFalse(resaved.complete)
+
         // A later save of the same session with fresh words and a new start keeps the first ones.
         TrainingHistory.save(context, TrainingRecord("a", "spelling", "拼写", startedAt = 200L, words = words))
         val record = TrainingHistory.get(context, "a")!!
